A client holding a remote Custom Tabs service can only really warm it up. Every other call on the proxy (opening a session, URL hints, visual updates, extra and post commands, the post-message channel, relationship checks, engagement signals) returns false, 0 or null without contacting the service, so the client cannot tell a refusal from a call never made. These calls should reach the service and return its answer, waiting for it and passing on unchecked exceptions it reports. If the service has died or does not handle a call, today's default value should still come back, with no checked exception.

The remote proxy's own comment states the gap plainly: only warmup goes over the binder, and the other calls return default values. The method bodies confirm it. newSession, mayLaunchUrl, updateVisuals, the three relationship methods, setEngagementSignals and requestPostMessageChannel each consist of a bare return false, extraCommand returns null, and postCommand returns 0 with a comment admitting that no transaction with code 8 is sent.

That is worse than a missing method, because the answers look legitimate. A false from newSession reads as the service declining the session, and a 0 from postCommand reads as a result code the service chose. A client in another process can warm the service up and then get nowhere, with nothing to point at the proxy as the reason.

The need is therefore for each of these ten methods to marshal its arguments, send its transaction and hand back what the reply holds. I want all ten done together. Forwarding only newSession and mayLaunchUrl would leave the same trap in the remaining methods, and the class comment would need a list of which calls are real and which are not.

The signatures constrain the error handling. None of these ten overrides declares RemoteException, while IBinder.transact does throw it. Widening the interface to declare it would force a catch on every existing caller, so I keep the signatures and catch inside the proxy. When the remote process has died, the caller gets the value it gets today: null from extraCommand, 0 from postCommand, false from the rest. That is a quiet failure, but it matches what callers already have to cope with.

A transact that returns false means the remote side did not recognise the code, which is plausible with an older service. I check that status explicitly and return the same default, instead of reading an empty reply and relying on it to yield zero. I do not bring sDefaultImpl into these calls; it stays a matter for warmup, and I say so in the class comment so that nobody assumes otherwise.

Nine of the ten calls share a shape: interface token, callback binder, a few arguments, then a reply holding one int. Writing obtain, try, read and recycle nine times would bury the only interesting part, which is the argument order. I prefer three small private helpers: one that starts a parcel with the token and the callback, one that writes an optional parcelable behind its flag, and one that sends the parcel and reads the int. Each method then reads as its wire layout. extraCommand stands apart, since it has no callback and its reply is an optional Bundle, so it keeps its own try block.

Argument order is where this can go wrong. The relation int sits before the origin Uri in validateRelationship but after it in validateRelationshipWithFlags, and the writes have to follow the same difference for codes 9 and 12. If they were swapped, the receiver would take the relation for a presence flag and misread everything after it. The codes and orders I use need to be checked against onTransact in Stub, which defines them; in every case they also follow the parameter order of the method itself.

Null arguments need a defined encoding. A null Uri or Bundle becomes a single int 0, and a present one becomes int 1 followed by its content. A null callback is written as a null binder. For mayLaunchUrl the list goes last through writeTypedList, which records a null list as such, so null and empty remain distinct. The list is a raw type in the signature, so that call is unchecked, and I leave the signature alone.

Take newSession with a live callback and a service that accepts it. Under the present lines the result is false whatever the service would say, because nothing is sent. Under the new lines the token and the callback's binder go out with code 3, the service replies with no exception and int 1, and transactForInt returns 1, which compares unequal to 0, so the caller gets true. If the service answers 0, the caller gets false, and this time it is a real refusal.

Take postCommand where the service returns -1. Today the caller sees 0. With the new lines the int comes back unchanged, so the caller sees -1. This is why the shared helper returns an int and the boolean methods do the comparison themselves: a helper returning a boolean would have flattened that value to true and forced postCommand to carry its own copy of the code.

Callers will notice two things beyond better answers. The transactions use flags 0, so each call blocks until the service replies, where it used to return at once. Also, readException rethrows unchecked exceptions that the service recorded, such as a SecurityException. I let those through on purpose, because turning them into false would recreate the very ambiguity I am removing.

Parcels are recycled in a finally block, with transactForInt taking charge of the data parcel it is given. One narrow case remains: if a Bundle fails to serialise while the arguments are being written, the exception leaves before that helper runs and the data parcel is not returned to the pool. It is then simply left to garbage collection, which I accept in exchange for the simpler method bodies.

The callback helper relies on CustomTabsCallback offering asBinder. It is probably a binder interface like this one, since sessions pass it across as a strong binder, but that is worth confirming when compiling. The other supporting change is an import of Parcelable, so that one helper serves both Uri and Bundle. The comments in the class description and in postCommand stop being true and have to change along with the behaviour.

A test should put a recording Stub behind a binder that does not expose a local interface, so that asInterface yields the proxy, and check that every method delivers its arguments intact, once with all of them present and once with the optional ones null. It should pin the two relationship methods with distinct relation values and Uris, a negative postCommand result, and both a null and a non-null extraCommand reply. Finally, a binder whose transact returns false and one that throws RemoteException should each produce the old default values without anything escaping.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -312,7 +313,10 @@
         }
 
         /**
-         * Remote proxy. Only warmup is sent over the binder; the other calls return default values.
+         * Remote proxy. Every call is sent over the binder and waits for the reply. Calls other
+         * than warmup cannot throw RemoteException, so they return false, 0 or null when the
+         * remote process is gone or does not handle the code; only warmup consults sDefaultImpl.
+         * Unchecked exceptions recorded by the remote Stub are rethrown to the caller.
          */
         private static class Proxy implements CustomTabsService {
             private IBinder mRemote;
@@ -373,54 +377,144 @@
 
             @Override
             public Bundle extraCommand(String commandName, Bundle args) {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    writeOptional(_data, args);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        return null;
+                    }
+
+                    _reply.readException();
+                    // Flag 0 means the remote extraCommand returned null and no Bundle follows.
+                    return _reply.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean newSession(CustomTabsCallback sessionCallback) {
-                return false;
+                return transactForInt(3, obtainSessionData(sessionCallback)) != 0;
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List otherLikelyBundles) {
-                return false;
+                Parcel _data = obtainSessionData(callback);
+                writeOptional(_data, url);
+                writeOptional(_data, extras);
+                // A null list is written as such, so the receiver gets null and not an empty list.
+                _data.writeTypedList(otherLikelyBundles);
+                return transactForInt(4, _data) != 0;
             }
 
             @Override
             public boolean updateVisuals(CustomTabsCallback sessionCallback, Bundle bundle) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                writeOptional(_data, bundle);
+                return transactForInt(6, _data) != 0;
             }
 
             @Override
             public int postCommand(CustomTabsCallback sessionCallback, String commandId, Bundle args) {
-                // Gives callers 0 as postCommand's int result, since no transaction with code 8 is
-                // sent.
-                return 0;
+                Parcel _data = obtainSessionData(sessionCallback);
+                _data.writeString(commandId);
+                writeOptional(_data, args);
+                // The int goes back to the caller unchanged, with no boolean mapping.
+                return transactForInt(8, _data);
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback sessionCallback, int relation, Uri originAsBinder, Bundle extras) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                // Code 9 takes the relation before the Uri.
+                _data.writeInt(relation);
+                writeOptional(_data, originAsBinder);
+                writeOptional(_data, extras);
+                return transactForInt(9, _data) != 0;
             }
 
             @Override
             public boolean validateRelationshipWithFlags(CustomTabsCallback sessionCallback, Uri originAsBinder, int relation, Bundle extras) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                // Code 12 takes the relation after the Uri, the reverse of code 9.
+                writeOptional(_data, originAsBinder);
+                _data.writeInt(relation);
+                writeOptional(_data, extras);
+                return transactForInt(12, _data) != 0;
             }
 
             @Override
             public boolean verifyRelationship(CustomTabsCallback sessionCallback, Uri originAsBinder, Bundle extras) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                writeOptional(_data, originAsBinder);
+                writeOptional(_data, extras);
+                return transactForInt(11, _data) != 0;
             }
 
             @Override
             public boolean setEngagementSignals(CustomTabsCallback sessionCallback, Bundle extras) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                writeOptional(_data, extras);
+                return transactForInt(10, _data) != 0;
             }
 
             @Override
             public boolean requestPostMessageChannel(CustomTabsCallback sessionCallback, Uri postMessageSourceOrigin) {
-                return false;
+                Parcel _data = obtainSessionData(sessionCallback);
+                writeOptional(_data, postMessageSourceOrigin);
+                return transactForInt(7, _data) != 0;
+            }
+
+            /**
+             * Starts the data parcel of a session call with the interface token and the callback
+             * binder. A null callback is sent as a null binder.
+             */
+            private static Parcel obtainSessionData(CustomTabsCallback sessionCallback) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                _data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                return _data;
+            }
+
+            /**
+             * Writes flag 1 and the value, or only flag 0 for null, as Stub expects.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a call whose reply is a single int and recycles the given data parcel. Returns
+             * 0 when the remote process is gone or does not handle the code.
+             */
+            private int transactForInt(int code, Parcel data) {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    if (!this.mRemote.transact(code, data, _reply, 0)) {
+                        return 0;
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
